The rules dialog crashes when it gets a game name it has no text for. Each rules section is looked up by building a resource name from the game name. When that resource is missing, the dialog throws Resources.NotFoundException and takes the screen down with it. This happens with an empty name, with surrounding whitespace, with names containing spaces, and with a game whose rules are only partly written.

An unknown or partly documented game should still open a usable rules dialog. Sections that have no text should be left out. A game with no rules at all should show the Klondike rules instead.

Today onCreateDialog reads the "game" argument and falls back to the localized Klondike name only when it is null. It then calls bindGame, which puts the name in the title view. Next it makes four getIdentifier calls of the form "manual_" + currentGame + "_structure" and the like, and passes each result straight to getString. The existing comment already says what goes wrong: getIdentifier returns 0 when nothing matches, and getString(0) throws Resources.NotFoundException. Nothing catches that exception, so any mismatch between the game name and the string resources ends the activity while the dialog is being built.

Several inputs reach that path. An empty string passes the null check and produces "manual__structure". A name with leading or trailing spaces produces a resource name containing spaces. Any multi-word game name does the same, and resource names can only be letters, digits and underscores, so those lookups can never succeed. Finally, a new game whose author has written structure and rules but not yet scoring crashes on the last lookup, even though three sections are ready.

The game manager currently passes only AppConstants.GAME_VEGAS or AppConstants.GAME_KLONDIKE, so the normal screens probably work. But newInstance is public, and the dialog is clearly meant to serve any game by name. It should not depend on every caller getting the string resources exactly right.

I want to handle this at three levels. First, clean the argument: trim it and treat an empty result like null, so it falls back to the Klondike name as null does today. The trimmed name is also what goes into the title and into the equals(GAME_VEGAS) test for the bonus section. So a padded " Vegas " would correctly hide the bonus instead of showing it.

Second, turn the game name into a valid resource-name fragment before building the lookup key. Every character outside ASCII letters, digits and underscore becomes an underscore. "Klondike" maps to "Klondike", so the existing names resolve exactly as before. "Spider Solitaire" maps to "Spider_Solitaire", which is what a maintainer would naturally call the string resources. I use an explicit ASCII range check instead of Character.isLetterOrDigit, because the latter accepts non-ASCII letters that are not valid in resource names either.

Third, when a section's lookup returns 0, hide that section's text view instead of calling getString. I fold the lookup, the 0 check, the setText and the visibility into one small private helper that reports whether it found the text. The four repeated getIdentifier lines then become four calls, and the crash path disappears from all of them at once. The helper also sets found sections back to VISIBLE. That matters because bindGame can now run twice on the same views, as described next.

If none of the four sections resolves, the dialog would be a title with nothing under it. I considered three options: hiding everything and leaving a bare title, adding a new "no rules available" string, or falling back to Klondike. Adding a string means new resources in every locale, which is outside this class. Klondike is already this dialog's default when no game is given, so reusing it is consistent. In that case bindGame calls itself once with getString(R.string.games_klondike), and the title changes to that name, so the dialog does not show Klondike text under a foreign title.

The recursion has to terminate. Before falling back, I compare the sanitized fallback key with the current key, and only recurse when they differ. The nested call works on the fallback name, so its key equals the fallback key and it cannot recurse again. If the Klondike resources were themselves missing, the result is a title with the sections hidden rather than a loop or a crash. I accumulate the found flag with |=, which does not short-circuit, so all four sections are bound or hidden even after the first hit.

Some edge cases remain. The bonus check runs after the fallback decision and uses whatever name bindGame is finally working with. For a fallback to Klondike that name is not the Vegas constant, so the bonus shows, matching what Klondike shows today. Hiding only the text view leaves any static section heading in the layout in place. That heading probably lives beside the text view in dialog_game_rule and would need a matching hide if it looks odd. I leave that for now because the layout is not part of this change. The RuleTracker open and close pairing is untouched: the fallback happens inside onCreateDialog after onDialogOpened, and no new exit path skips the close report.

Here are two concrete inputs. With "Klondike", the current code looks up manual_Klondike_structure and its three siblings and shows all four. The new code builds the same key, finds the same four ids, sets the same text and leaves the bonus visible, so nothing changes. With "Spider Solitaire" and no such resources, the current code asks for "manual_Spider Solitaire_structure", gets 0, and getString(0) throws. The new code asks for "manual_Spider_Solitaire_structure", and if all four lookups miss it rebinds with the Klondike name and shows those rules. An empty or all-blank argument now goes straight to the Klondike name instead of throwing on "manual__structure".

The class comment currently says each game name needs four matching string resources, which stops being true. I rewrite it to describe the sanitized key, the hidden missing sections and the Klondike fallback. I also reword the comment above the null fallback so it covers blank names.

Tests should pin down four things. Klondike and Vegas still bind all four sections, with the bonus hidden only for Vegas. An empty or whitespace-only argument shows the Klondike rules. A name with spaces resolves against underscore resources when they exist. A game with only some sections shows those and hides the others without throwing. A test for a completely unknown name should check that the title becomes the Klondike name and that bindGame does not recurse more than once.

@@ -2,8 +2,10 @@
  * Shows the rules of one game in a dialog, choosing text resources by the game name passed to
  * newInstance. onCreateDialog reports the opening to RuleTracker, finds the six text views and
  * fills them through bindGame. Closing by the cancel button or by cancelling the dialog reports
- * the close to RuleTracker. Resource names are built as manual_, then the game name, then a
- * section suffix, so each game name needs four matching string resources.
+ * the close to RuleTracker. Resource names are built as manual_, then the game name with every
+ * character that is not an ASCII letter, digit or underscore turned into an underscore, then a
+ * section suffix. A section without a matching string resource is hidden; a game without any of
+ * the four sections falls back to the Klondike rules instead of showing an empty dialog.
  */
 package com.dallavan.solitaire.dialog;
 
@@ -64,8 +66,10 @@
         bonus = layout.findViewById(R.id.manual_games_bonus);
 
         String game = getArguments().getString("game");
-        // Falls back to the localized Klondike name when no game argument was stored.
-        if (game == null) game = getString(R.string.games_klondike);
+        // Falls back to the localized Klondike name when no game argument was stored or when
+        // the stored name is empty or only whitespace.
+        if (game != null) game = game.trim();
+        if (game == null || game.isEmpty()) game = getString(R.string.games_klondike);
         bindGame(game);
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,19 +86,57 @@
 
     private void bindGame(String currentGame) {
         name.setText(currentGame);
-        // For "Klondike" this looks up manual_Klondike_structure; getIdentifier returns 0 when no
-        // resource matches, and getString(0) then throws Resources.NotFoundException.
-        int structureId = getResources().getIdentifier("manual_" + currentGame + "_structure", "string", getActivity().getPackageName());
-        structure.setText(getString(structureId));
-        int objectiveId = getResources().getIdentifier("manual_" + currentGame + "_objective", "string", getActivity().getPackageName());
-        objective.setText(getString(objectiveId));
-        int rulesId = getResources().getIdentifier("manual_" + currentGame + "_rules", "string", getActivity().getPackageName());
-        rules.setText(getString(rulesId));
-        int scoringId = getResources().getIdentifier("manual_" + currentGame + "_scoring", "string", getActivity().getPackageName());
-        scoring.setText(getString(scoringId));
+        // For "Klondike" this looks up manual_Klondike_structure and its siblings. A section
+        // whose resource does not exist is hidden instead of passing 0 to getString, which
+        // would throw Resources.NotFoundException.
+        String key = resourceKey(currentGame);
+        boolean found = bindSection(structure, key, "structure");
+        found |= bindSection(objective, key, "objective");
+        found |= bindSection(rules, key, "rules");
+        found |= bindSection(scoring, key, "scoring");
+        if (!found) {
+            String fallback = getString(R.string.games_klondike);
+            // Nothing is known about this game, so the Klondike rules are shown rather than an
+            // empty dialog. The key check stops a second fallback when Klondike itself is missing.
+            if (!resourceKey(fallback).equals(key)) {
+                bindGame(fallback);
+                return;
+            }
+        }
         // The bonus section is hidden only when the name equals the Vegas constant; every other
         // game name shows it.
         bonus.setVisibility(currentGame.equals(GAME_VEGAS) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a game name into the part of a resource name that follows manual_. Resource names
+     * only allow letters, digits and underscores, so any other character becomes an underscore;
+     * "Klondike" stays "Klondike" while "Spider Solitaire" becomes "Spider_Solitaire".
+     */
+    private static String resourceKey(String game) {
+        StringBuilder key = new StringBuilder(game.length());
+        for (int i = 0; i < game.length(); i++) {
+            char c = game.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            key.append(valid ? c : '_');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Fills one section from manual_, the key and the section suffix, or hides the view when
+     * no such string resource exists. Returns whether the resource was found.
+     */
+    private boolean bindSection(TextView view, String key, String section) {
+        int id = getResources().getIdentifier("manual_" + key + "_" + section, "string", getActivity().getPackageName());
+        if (id == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(getString(id));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
